Dragging around the duration dial only works in one direction. A drag that starts on an empty slot can only lengthen the selection, so overshooting cannot be corrected without lifting the finger. A drag that starts on a selected slot can only shorten it. Sliding past the point where the last slot meets the first can also fill or wipe the whole dial. In normal mode the selection should be one unbroken run from the first slot that follows the finger both ways and stops at empty and full. Inverted mode stays as it is.

In normal mode every touch point ends up in selectSlot, and that method knows only two operations. If the drag began on an unselected slot, dragValue is false and everything from 0 up to the touched slot is set. If it began on a selected slot, everything from the last slot down to the touched one is cleared. Neither branch ever undoes what an earlier point of the same drag did, so the selection moves one way and then stays there.

Take a dial of eight slots, all empty. The finger lands on slot 3, slides to 6 and comes back to 4. Today the touch selects slots 0 to 3, the slide brings that to 0 to 6, and the way back changes nothing: slot 4 either carries a mark in touchedSlots and is skipped, or it sets slots that are already set. Seven slots stay selected although the finger rests on 4. What I want there is slots 0 to 4, five in total.

The mirror case is no better. A drag that starts on a selected slot clears that slot and everything after it, and sliding forward again restores nothing. The clear branch writes false into touchedSlots, so the marks do not hold it back, but clearing from a higher slot has no effect on slots that are already clear. Since the layout class around this view returns schedule.getTime() as its own result, an overshoot becomes a wrong duration unless the user lifts the finger and tries again.

The obvious cure is to recompute the run from the current slot at every point: slots 0 to n when the drag fills, 0 to n - 1 when it clears. That handles the overshoot, but it makes the place where the last slot meets slot 0 dangerous. On the eight-slot dial a filling drag that reaches 7 and slips one step on to 0 would drop from eight selected slots to one.

That seam is already a weak point. With all eight slots selected, touching slot 7 clears it and leaves seven. If the finger then slips forward to 0, the clear branch runs from 7 down to 0 and the dial is empty. In the other direction, touching slot 0 on an empty dial and slipping back to 7 selects everything. Both are tiny finger movements with the largest possible effect, so following the finger properly has to include knowing which way it crossed.

So I keep two pieces of drag state: the slot the finger was last on, and a position that counts slots without wrapping. Each new point adds a signed step to the position. When the raw difference between two slots is more than half the dial, the short way round is the other way, and I correct it by one full turn. The selected run is derived from the position and limited to between zero and the number of slots.

For the full dial touched at 7, the position starts at 7 and the run is seven long, as now. Moving to 0 gives a raw difference of -7, which is beyond half of eight, so the step becomes 1 and the position 8. The run is then eight, a full dial. Coming back to 7 gives a raw difference of 7, corrected to -1, and the run is seven again. For the empty dial touched at 0, slipping back to 7 takes the position to -1 and the run to zero.

Letting the position run beyond the dial, and limiting only the run, is deliberate. If I limited the position itself, a finger that went three slots past the seam and returned would start shortening the selection while still on the far side, and the run would no longer end under the finger. The price is that someone who circles the dial several times has to unwind those turns before the selection changes. I accept that, because the selection and the finger always agree again once the finger is back within the first turn.

dragValue keeps its job of remembering how the drag began. A filling drag includes the slot under the finger, a clearing drag stops just before it. On a selection that is already one run from slot 0, a plain tap therefore gives exactly what it gives today: on an empty dial, tapping 3 selects four slots, and tapping a selected slot leaves only those below it. Tapping slot 0 while it is selected still empties the dial.

There is one visible difference on touch. Inverted mode hands slots to toggleSlot one at a time, so it can probably leave gaps. At present a normal touch on such a selection rewrites only one side of the touched slot and keeps the rest. With the new behaviour the result is always a single run from the first slot, so gaps disappear at the first normal touch. For a control that picks a duration I think that is right, and the request says so.

The order in which points are processed now matters more than before. The batched historical points already go before the current one, and I keep that, because each step is measured from the previous point. With the batch handled in order, a fast swipe is split into smaller steps and the half-dial rule has a good chance of reading the direction correctly. A jump of exactly half the dial is ambiguous, and there I take the plain difference.

Inverted mode must not change at all. Its points still go straight to toggleSlot, both on the first touch and during the move. Both branches of the move handler now go through one small helper, which also removes the choice that is currently written out twice. The tracking state is set only in the normal branch of handleTouchDown, which is where dragValue is recorded too.

selectSlot overrides an inherited method, so I keep its name, its parameter and its meaning as an absolute selection for one slot. The tracked position stays out of it, so a call from elsewhere cannot be thrown off by an old drag. It no longer reads or writes touchedSlots, since recomputing the whole run needs no record of visited slots. The parent class probably uses that array for toggling and resets it between gestures; whether anything there relies on marks left by normal mode still has to be checked.

A test should drive handleTouchDown and handleTouchMove with points that map to known slots and look at selectedSlots after each event. The cases worth pinning are the overshoot and return in a filling drag, a clearing drag that turns round and grows again, both crossings of the seam with the return across it, and the limits at zero and at a full dial. One more should send a move with historical points across the seam, and one should confirm that inverted mode still toggles the touched slots and nothing else.

@@ -2,7 +2,8 @@
  * Draws a circular dial of time slots and lets the user pick a duration by dragging around it.
  * setMode fixes the hour count, slot length and label set. onSizeChanged derives the dial geometry
  * and paint widths from the view width, and drawFooter draws the ticks and hour labels. Touch
- * handlers fill selectedSlots, and getTime turns the count of selected slots into a total. The
+ * handlers keep selectedSlots as one run from slot 0 that follows the finger, or toggle single
+ * slots in inverted mode, and getTime turns the count of selected slots into a total. The
  * slot arrays, paints and geometry fields come from BaseScheduleView and are shared between these
  * steps.
  */
@@ -24,6 +25,8 @@
 import com.dorvovex.internetbox.model.AllaTiaMode;
 import com.weldenor.commonutilityandroid.utils.TypefaceUtils;
 
+import java.util.Arrays;
+
 import app.ui.MobileUtils;
 
 public class DurationScheduleView extends BaseScheduleView {
@@ -39,6 +42,15 @@
     public double labelEdgeX;
     public AllaTiaMode mode;
     public float textScale;
+    /**
+     * Slot under the finger at the last handled point of a normal-mode drag.
+     */
+    private int dragSlot;
+    /**
+     * Finger position in slots, counted without wrapping: it goes below 0 or past the last slot
+     * when the finger crosses between the last slot and slot 0.
+     */
+    private int dragPosition;
 
     /**
      * Measures label 6 as the reference size for every label, so timeLabels must hold at least
@@ -244,33 +256,51 @@
 
     /**
      * Handles the batched historical points in order before the current point, so a fast drag does
-     * not skip slots. slotAt takes y before x. Each point goes to selectSlot in normal mode and to
-     * toggleSlot in inverted mode.
+     * not skip slots and its direction stays known. slotAt takes y before x.
      */
     @Override
     public void handleTouchMove(MotionEvent event) {
         int historySize = event.getHistorySize();
         for (int i = 0; i < historySize; ++i) {
-            int selectedSlot = slotAt(event.getHistoricalY(i), event.getHistoricalX(i));
-            if (!invertSelection) {
-                selectSlot(selectedSlot);
-            } else {
-                toggleSlot(selectedSlot);
-            }
-        }
-        int selectedSlot = slotAt(event.getY(), event.getX());
+            applyDragPoint(slotAt(event.getHistoricalY(i), event.getHistoricalX(i)));
+        }
+        applyDragPoint(slotAt(event.getY(), event.getX()));
+        invalidate();
+    }
+
+    /**
+     * Each point moves the end of the run in normal mode and goes to toggleSlot in inverted mode.
+     */
+    private void applyDragPoint(int slot) {
         if (!invertSelection) {
-            selectSlot(selectedSlot);
+            dragPosition += slotStep(dragSlot, slot);
+            dragSlot = slot;
+            selectRun(runLength(dragPosition));
         } else {
-            toggleSlot(selectedSlot);
-        }
-        invalidate();
+            toggleSlot(slot);
+        }
+    }
+
+    /**
+     * Signed number of slots from one slot to another, taking the short way round. Example: with 8
+     * slots, 7 to 0 is 1 and 0 to 7 is -1. Exactly half the dial keeps the plain difference.
+     */
+    private int slotStep(int from, int to) {
+        int half = selectedSlots.length / 2;
+        int step = to - from;
+        if (step > half) {
+            return step - selectedSlots.length;
+        }
+        if (step < -half) {
+            return step + selectedSlots.length;
+        }
+        return step;
     }
 
     /**
      * Stops the listener from swiping while the dial is touched. In normal mode, dragValue records
-     * the touched slot's state before the touch changes it, and selectSlot uses that value to
-     * decide whether the drag fills or clears.
+     * the touched slot's state before the touch changes it, which decides whether the run includes
+     * the slot under the finger. The drag is then tracked from this slot.
      */
     @Override
     public void handleTouchDown(MotionEvent event, int selectedSlot) {
@@ -279,6 +309,8 @@
         }
         if (!invertSelection) {
             dragValue = selectedSlots[selectedSlot];
+            dragSlot = selectedSlot;
+            dragPosition = selectedSlot;
             selectSlot(selectedSlot);
         } else {
             toggleSlot(selectedSlot);
@@ -342,27 +374,30 @@
     }
 
     /**
-     * Acts only on a slot not yet marked in touchedSlots. If the drag began on an unselected slot
-     * (dragValue false), every slot from 0 up to this one is selected; otherwise every slot from
-     * the last one down to this one is cleared. Example: 8 slots, dragValue false, slot 3 selects
-     * slots 0 to 3. The fill branch marks the slot as touched, and the clear branch marks it
-     * untouched.
+     * Makes the selection one run from slot 0 that ends at this slot, whatever was selected before.
+     * Example: 8 slots, slot 3 selects slots 0 to 3 if dragValue is false and 0 to 2 if it is true.
      */
     @Override
     public void selectSlot(int selectedSlot) {
-        if (!touchedSlots[selectedSlot]) {
-            if (!dragValue) {
-                for (int i = 0; i <= selectedSlot; i++) {
-                    selectedSlots[i] = !dragValue;
-                    touchedSlots[selectedSlot] = true;
-                }
-            } else {
-                for (int i = selectedSlots.length - 1; i >= selectedSlot; i--) {
-                    selectedSlots[i] = !dragValue;
-                    touchedSlots[selectedSlot] = false;
-                }
-            }
-        }
+        selectRun(runLength(selectedSlot));
         invalidate();
     }
+
+    /**
+     * A drag that began on an unselected slot (dragValue false) includes the slot at the position;
+     * one that began on a selected slot stops just before it.
+     */
+    private int runLength(int position) {
+        return dragValue ? position : position + 1;
+    }
+
+    /**
+     * Selects the first length slots and clears the rest. Lengths outside the dial are limited to
+     * empty or full.
+     */
+    private void selectRun(int length) {
+        int end = Math.max(0, Math.min(length, selectedSlots.length));
+        Arrays.fill(selectedSlots, 0, end, true);
+        Arrays.fill(selectedSlots, end, selectedSlots.length, false);
+    }
 }
